The loading and upload dialogs can be left stranded on screen. If a second loading dialog opens while one is still up, the first can no longer be closed by code. If that happens in the second during which a result is showing, the pending close takes down the new dialog instead. Upload dialogs are orphaned the same way, and one whose progress passes 100 never closes.

A new dialog of either kind should replace the previous one, a result should close only its own dialog, progress of 100 or more should close the upload dialog, and closing after the activity is destroyed should be harmless. Existing calls and callbacks must keep working.

The loading dialog lives in one field, allDialog, with its spinner and two result labels in three more fields. createAllDialog overwrites all four without looking at what they held. The upload dialog has the same shape with dialogUpload and price. MyDialog is a shared instance, so those fields serve every screen in the app, and overlapping requests are enough to get two creations in a row.

When that happens, the first dialog is still showing but nothing refers to it any more. setResult, setNotCallbackResult and setNotResult all go through allDialog, which is now the second dialog. Several callers, such as BankReadImgActivity and WaitManagerFragment, ask for setOnTouchOutside(false) before createAllDialog(null), so there a tap outside does not clear the orphan either. The user is left with a spinner over the screen that only the back key might remove.

The delayed close makes it worse. Both result methods post a runnable that reads allDialog when it fires, not when it is posted. Say a success result is shown at 0 ms and a new loading dialog opens at 400 ms. Under the present lines, at 1000 ms the runnable cancels the new dialog, which has been up for only 600 ms and whose work is probably still going, while the old success dialog stays on screen.

I want the same sequence to end differently. At 400 ms createAllDialog closes the first dialog before showing the second. At 1000 ms the runnable closes the dialog it was posted for, which is already gone, so that cancel does nothing, and then it runs its callback as before. The second dialog stays until its own result arrives. The cost is that the success message is visible for 400 ms rather than the full second, which I accept, because two stacked dialogs are worse than a shortened message.

The smallest repair would be to capture allDialog in a local in both result methods and cancel the old one in createAllDialog. That would work, but the four loading fields would still be independent pieces that only make sense together, and the upload pair would need the same treatment separately. Since the fault comes from a dialog and its views being loose fields, I prefer to make each dialog one object that owns its views, with the fields holding only the newest object of each kind.

Both kinds use R.style.allDialogStyle, inflate one layout, apply onTouchOutside and set the content view, so a small base class, HeldDialog, can do that and own closing. LoadingDialog adds the spinner and labels, and UploadDialog adds the progress label. They are private and nested, so nothing outside MyDialog can depend on them, and the public methods keep their signatures.

Another option is a list of open loading dialogs, with each result closing the oldest or the newest. I reject it because a result call carries no hint of which request it belongs to, so any order would be a guess. One loading dialog at a time is a rule I can state plainly. It does leave one limit: if an earlier request reports its result after a second dialog has opened, that result still lands on the second one. Fixing that needs a handle in the public API, which goes beyond what is asked here.

Closing the previous dialog automatically brings in a risk that I have to handle. The old dialog may have been built on an activity that has since been destroyed. Android removes an activity's leftover windows at that point, and cancelling a dialog whose view is no longer attached can throw. Today the forgotten dialog is simply never touched, so an unguarded cancel in createAllDialog could turn a harmless leftover into a crash on the next screen. HeldDialog therefore keeps the Context it was built on, and close does nothing when that Context is an Activity reporting isDestroyed.

Because every close goes through that method, the guard also covers a user who leaves during the 1000 ms result display. The callback still runs in that case, since the runnable calls it after close returns. If the Context is not an Activity, close cancels the dialog just as the present lines do. isDestroyed needs API 17, which this project probably requires already, though the minimum SDK setting still has to be checked.

The two switch blocks that display a result are identical in setResult and setNotCallbackResult, so they become one showResult on the loading dialog. Type 1 uses the success label and type 2 the failure label, a null message keeps the layout's text, and any other type returns early with the spinner left showing. I pass mType and mMsg in as arguments and leave them on MyDialog, because setAllDialogType is called before createAllDialog when a callback is given, at which point the new dialog does not exist yet.

setPercent has its own way of stranding a dialog, since it closes only when length equals 100. With 45 the present lines show "45%" and stay open, and with 100 they close. If progress goes from 98 to 103, the label reads "103%" and the dialog remains with nothing left to close it. With the comparison changed to at least 100, 103 closes it, while 45 and 100 behave as they do now. I leave the label text unclamped, because the dialog goes away immediately.

I deliberately keep the fields set after a close. Calling setNotResult twice on one dialog is harmless today, since cancelling a dismissed dialog has no effect, and clearing the field would turn the second call into a null pointer failure. Calling a result method before any createAllDialog still fails as it does now. Only the two create methods check for null, because a first creation legitimately has no predecessor.

The comments need attention as well. The class header says the dialogs keep their views in fields, the field comments describe a replaced reference, and the setPercent comment promises that only exactly 100 closes. All of those become false, so they have to describe the replacement rule and the new threshold. The setResult comment remains right: it closes the dialog after 1000 ms and then calls back.

A test on an Activity with a controllable main looper should pin the overlap first: show a result, open a second loading dialog before the delay ends, advance past 1000 ms, and check that the first is dismissed, the second is showing and the callback ran once. Further cases worth having are two createUploadDialog calls in a row leaving one dialog, setPercent with 99, 100 and 103, and a destroyed activity followed by createAllDialog on a new one without an exception. A case with type 0 should confirm that the spinner stays visible until the close.

@@ -3,9 +3,10 @@
  * whose choices are parsed from JSON and returned as JSON, a privacy notice with clickable
  * agreement titles, a payment password check, input forms, and a loading dialog that later
  * switches to a success or failure state. init stores the Context that every later dialog is built
- * on. The chained setters change fields that the next create call reads. The loading and upload
- * dialogs keep their views in fields, so setResult, setNotCallbackResult, setNotResult and
- * setPercent only work after the matching create call. Each dialog returns its result through one
+ * on. The chained setters change fields that the next create call reads. Only the newest loading
+ * dialog and the newest upload dialog are kept, and showing another closes the one before it.
+ * setResult, setNotCallbackResult, setNotResult and setPercent act on the kept dialog, so they
+ * only work after the matching create call. Each dialog returns its result through one
  * of the nested callback interfaces.
  */
 package com.mk.net.common;
@@ -13,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -84,10 +86,10 @@
    */
   private static Context mContext;
   /**
-   * Holds only the most recent loading dialog; a second createAllDialog replaces the reference
-   * that the result methods later cancel.
-   */
-  private Dialog allDialog;
+   * The most recent loading dialog, which the result methods act on. createAllDialog closes it
+   * before showing another.
+   */
+  private LoadingDialog allDialog;
   /**
    * Set by setAllDialogType; when null, the result methods keep the text the layout already shows.
    */
@@ -98,20 +100,10 @@
    */
   private int mType;
   /**
-   * These three views are looked up again on each createAllDialog and are only valid for the
-   * loading dialog shown last.
-   */
-  private ProgressBar progressBar;
-  private TextView right;
-  private TextView wrong;
-  /**
-   * Set only by createUploadDialog; setPercent closes it.
-   */
-  private Dialog dialogUpload;
-  /**
-   * The upload dialog's progress label, written by setPercent and not tied to any price input.
-   */
-  private TextView price;
+   * The most recent upload dialog, updated and closed by setPercent. createUploadDialog closes it
+   * before showing another.
+   */
+  private UploadDialog dialogUpload;
   /**
    * Used by the next createEditDialog and then reset to 1, so a value from setInputType affects
    * only one dialog.
@@ -207,18 +199,15 @@
   }
 
   /**
-   * Shows a full-style loading dialog and keeps its spinner, success and failure views in fields.
+   * Closes the previous loading dialog if it is still open, then shows a new full-style one.
    * With a non-null callback, setResult runs at once, so setAllDialogType must already have been
    * called. With null, only the spinner shows until the caller calls one of the result methods.
    */
   public void createAllDialog(handlerOnClick handlerOnClick) {
-    allDialog = new Dialog(mContext, R.style.allDialogStyle);
-    View mView = LayoutInflater.from(mContext).inflate(R.layout.loading_alldialog, null);
-    allDialog.setCanceledOnTouchOutside(onTouchOutside);
-    progressBar = mView.findViewById(R.id.progressBar);
-    right = mView.findViewById(R.id.right);
-    wrong = mView.findViewById(R.id.wrong);
-    allDialog.setContentView(mView);
+    if (allDialog != null) {
+      allDialog.close();
+    }
+    allDialog = new LoadingDialog(mContext, onTouchOutside);
     allDialog.show();
     if (handlerOnClick != null) {
       setResult(handlerOnClick);
@@ -551,26 +540,12 @@
    * one, such as the main thread.
    */
   public void setResult(handlerOnClick handlerOnClick) {
-    // Type 1 swaps the spinner for the success text and type 2 for the failure text. Any other
-    // type keeps the spinner until the dialog closes.
-    switch (mType) {
-      case 1:
-        if (mMsg != null) {
-          right.setText(mMsg);
-        }
-        progressBar.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        if (mMsg != null) {
-          wrong.setText(mMsg);
-        }
-        progressBar.setVisibility(View.GONE);
-        wrong.setVisibility(View.VISIBLE);
-        break;
-    }
+    // Held in a local so that the delayed close reaches this dialog, even if another loading
+    // dialog has replaced it by then.
+    LoadingDialog shown = allDialog;
+    shown.showResult(mType, mMsg);
     new Handler().postDelayed(() -> {
-      allDialog.cancel();
+      shown.close();
       handlerOnClick.handlerClick();
     }, 1000);
   }
@@ -579,41 +554,27 @@
    * Same display and 1000 ms close as setResult, without any callback.
    */
   public void setNotCallbackResult() {
-    switch (mType) {
-      case 1:
-        if (mMsg != null) {
-          right.setText(mMsg);
-        }
-        progressBar.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        if (mMsg != null) {
-          wrong.setText(mMsg);
-        }
-        progressBar.setVisibility(View.GONE);
-        wrong.setVisibility(View.VISIBLE);
-        break;
-    }
-    new Handler().postDelayed(() -> allDialog.cancel(), 1000);
+    LoadingDialog shown = allDialog;
+    shown.showResult(mType, mMsg);
+    new Handler().postDelayed(() -> shown.close(), 1000);
   }
 
   /**
    * Closes the loading dialog at once without showing a result, then runs the callback.
    */
   public void setNotResult(handlerOnClick handlerOnClick) {
-    allDialog.cancel();
+    allDialog.close();
     handlerOnClick.handlerClick();
   }
 
   /**
-   * Only valid after createUploadDialog. Only exactly 100 closes the dialog: 45 shows "45%" and
-   * keeps it open, and a value that jumps past 100 never closes it.
+   * Only valid after createUploadDialog. Any value from 100 up closes the dialog: 45 shows "45%"
+   * and keeps it open, while 100 and 103 both close it.
    */
   public void setPercent(int length) {
-    price.setText(length + "%");
-    if (length == 100) {
-      dialogUpload.cancel();
+    dialogUpload.showPercent(length);
+    if (length >= 100) {
+      dialogUpload.close();
     }
   }
 
@@ -802,12 +763,11 @@
    * 正在上传
    */
   public void createUploadDialog() {
-    // The reference is kept in fields so that setPercent can update and close this dialog later.
-    dialogUpload = new Dialog(mContext, R.style.allDialogStyle);
-    View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_upload, null);
-    dialogUpload.setCanceledOnTouchOutside(onTouchOutside);
-    price = mView.findViewById(R.id.price);
-    dialogUpload.setContentView(mView);
+    if (dialogUpload != null) {
+      dialogUpload.close();
+    }
+    // Kept in a field so that setPercent can update and close this dialog later.
+    dialogUpload = new UploadDialog(mContext, onTouchOutside);
     dialogUpload.show();
   }
 
@@ -910,6 +870,81 @@
 
 
   /**
+   * A full-style dialog that code closes later, kept together with the Context it was built on.
+   */
+  private static class HeldDialog {
+    final View mView;
+    private final Context context;
+    private final Dialog dialog;
+
+    HeldDialog(Context context, int layout, boolean onTouchOutside) {
+      this.context = context;
+      mView = LayoutInflater.from(context).inflate(layout, null);
+      dialog = new Dialog(context, R.style.allDialogStyle);
+      dialog.setCanceledOnTouchOutside(onTouchOutside);
+      dialog.setContentView(mView);
+    }
+
+    void show() {
+      dialog.show();
+    }
+
+    /**
+     * Does nothing once the activity is destroyed, because its windows are already removed and
+     * cancelling a detached dialog can throw.
+     */
+    void close() {
+      if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        return;
+      }
+      dialog.cancel();
+    }
+  }
+
+  private static class LoadingDialog extends HeldDialog {
+    private final ProgressBar progressBar;
+    private final TextView right;
+    private final TextView wrong;
+
+    LoadingDialog(Context context, boolean onTouchOutside) {
+      super(context, R.layout.loading_alldialog, onTouchOutside);
+      progressBar = mView.findViewById(R.id.progressBar);
+      right = mView.findViewById(R.id.right);
+      wrong = mView.findViewById(R.id.wrong);
+    }
+
+    /**
+     * Type 1 swaps the spinner for the success text and type 2 for the failure text. Any other
+     * type keeps the spinner until the dialog closes.
+     */
+    void showResult(int type, String msg) {
+      if (type != 1 && type != 2) {
+        return;
+      }
+      TextView result = type == 1 ? right : wrong;
+      if (msg != null) {
+        result.setText(msg);
+      }
+      progressBar.setVisibility(View.GONE);
+      result.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static class UploadDialog extends HeldDialog {
+    // The progress label; despite its id it is not tied to any price input.
+    private final TextView price;
+
+    UploadDialog(Context context, boolean onTouchOutside) {
+      super(context, R.layout.layout_upload, onTouchOutside);
+      price = mView.findViewById(R.id.price);
+    }
+
+    void showPercent(int length) {
+      price.setText(length + "%");
+    }
+  }
+
+  /**
    * Callback with no arguments, used by createDialog when the user confirms.
    */
   public interface setOnClick {
